The excellent-homework card test repeats itself enough that its actual checks are hard to see. The application lookup, the server address, the session id, the lesson id, the expected score text and the list of card bounds are each written out twice. A polling loop sits in the middle of the assertions, and two classes are spelled with their full package names. Tidy the test so that each of these is stated once and the scenario reads as a short sequence of steps. Every existing check, expected value and time limit must stay as it is.

The test has one scenario, but its body mixes three things: building the page, waiting for the response to reach the views, and the assertions themselves. Several values are also written twice and have to agree. The session id "sid-card" is set in start() and then appears again inside the expected JSON, and the lesson id "cl-77" is put into the intent and appears again in the same assertion. If somebody changes only one of a pair, the test fails for a reason that has nothing to do with the card.

The score has the same weakness in a more awkward form. The while loop compares page.scoreView.text.toString() with "95分", and the assertion after the loop compares it with "95分" again. If the fixture score changes and only the assertion is updated, the loop never sees its old text. It then runs for the full 20000 milliseconds before the assertion passes. That is a slow test with no visible cause, so the text waited for and the text asserted should be a single argument.

I therefore want one helper, awaitText, that takes the expected text and the view, idles the main looper until they match or the deadline passes, and then asserts. Ending with the assertion matters, because a helper that only waited would leave the caller to repeat the expected text, which is the duplication I am removing. The deadline stays at 20000 milliseconds and the sleep stays at 10. The explanation of why the looper has to be idled belongs beside the loop, so it moves into the helper's comment.

The other text checks all have the form assertEquals(expected, view.text.toString()). A small assertText covers them, and awaitText can finish with it too. Only the score needs the wait, because the current code already reads the remaining views directly once the score has appeared. I keep that order and do not turn every check into a waiting one, since that would let a view that fills in late pass where it fails today.

Two concrete cases show that the outcome is unchanged. If the score view already reads "95分" when the wait starts, the present loop body does not run and assertEquals passes; with awaitText the condition is false at once and assertText passes. If the score view stays empty, the present code loops until the deadline and then fails with "95分" expected and an empty string found. awaitText does the same, and the failure only gains two helper frames in its stack trace.

One difference inside the loop deserves care. The present code reads page.scoreView on every pass, whereas the helper receives the view once and rereads only its text. That is equivalent as long as the activity keeps the same view after setup() returns, which is probably the case for a field bound while the page is created. The helpers take a TextView, and the existing use of text on each of these properties suggests that they are text views, but compiling the test has to confirm the declared types.

For the application I prefer a property with a getter over a stored property. A stored value would be fetched while the test instance is being constructed, which makes the test depend on how early the runner has the application ready. With the getter, RuntimeEnvironment.getApplication() is still called only from start() and from the code that opens the page, as it is now. The base address can simply be a local value in start(), computed after server.start(), because both APIFactory calls that need it are right there.

The ids become constants in a private companion object, and the expected JSON uses them through string templates. For the lesson id the template still produces "clazz_lesson_id":"cl-77", and for the session id it still produces "sid":"sid-card", so the assertion looks for exactly the same two fragments. The key names stay literal in the assertion. They are the wire format this test pins down, and taking them from production code would let a renamed key slip through. The response body and the other expected texts are each used once, so they remain inline next to what they describe.

Opening the page moves into openCard, which takes the lesson id and returns the activity after setup(). It has a single caller today, so the gain is readability more than reuse: the test then says that it opens the card for a lesson, without the intent construction in between. The extra is still stored under ShareExcellentExerciseActivity.CLAZZ_LESSON_ID, and the response is still enqueued before the page is opened, which matters because the request may go out during setup().

The bounds comparison is the last pair. The list of left, top, width and height is built before the save and again after it, and the two must keep the same order for the comparison to mean anything. An extension function bounds() on View guarantees that. For a card at left 0 and top 40 with size 1080 by 600, both versions give [0, 40, 1080, 600], and a snapshot that left the card at top 0 would still fail. The check that width and height are positive stays where it is, because it stops a card of zero size from passing trivially.

Importing View and R lets the save-image click read normally, and TextView is needed for the helper signatures. No new test case is called for, since the behaviour under test is not changing. What has to be verified is that this test still passes, and that it still fails when one expected text, one of the two ids or the card's position is deliberately made wrong.

@@ -9,7 +9,10 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
+import com.callaria.dailyenglish.R
 import com.callaria.dailyenglish.RouteTables
 import com.callaria.superclass.base.IAppContext
 import com.callaria.superclass.base.session.SignInUser
@@ -41,17 +44,20 @@
      */
     private val server = MockWebServer()
 
+    /** Looked up on each use, so nothing is fetched while the test instance is being built. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
     @Before
     fun start() {
-        val app = RuntimeEnvironment.getApplication()
         IAppContext.init(app)
         RouteTables.install(app)
         ARouter.init(app)
         server.start()
-        APIFactory.init(server.url("/").toString(), OkHttpClient())
-        APIFactory.updateBaseUrl(server.url("/").toString())
+        val baseUrl = server.url("/").toString()
+        APIFactory.init(baseUrl, OkHttpClient())
+        APIFactory.updateBaseUrl(baseUrl)
         // The card's request sends this as its sid field.
-        SignInUser.getInstance().sessionId = "sid-card"
+        SignInUser.getInstance().sessionId = SESSION_ID
     }
 
     @After
@@ -68,10 +74,7 @@
             |"user_excellent_info":{"score":95,"be_chosen_times":3,"rank":{"user_submit_rank":2},"user":{"name":"Lily"}},
             |"teacher":{"name":"Mr Wang"},
             |"general_comment":{"comment_items":[{"type":1,"image":"x.png"},{"type":3,"text":"Neat handwriting"}]}}""".trimMargin()))
-        val app = RuntimeEnvironment.getApplication()
-        // The lesson id reaches the request as clazz_lesson_id.
-        val intent = Intent(app, ShareExcellentExerciseActivity::class.java).putExtra(ShareExcellentExerciseActivity.CLAZZ_LESSON_ID, "cl-77")
-        val page = Robolectric.buildActivity(ShareExcellentExerciseActivity::class.java, intent).setup().get()
+        val page = openCard(LESSON_ID)
 
         // Waits up to 20 s for the card's request. On timeout it returns null, and !! then fails
         // the test.
@@ -80,32 +83,58 @@
         val body = sent.body.readUtf8()
         // Unlike the v1 form posts, this request is JSON, so the fields are matched as quoted key
         // and value pairs.
-        assertTrue(body, body.contains("\"clazz_lesson_id\":\"cl-77\"") && body.contains("\"sid\":\"sid-card\""))
-        val end = System.currentTimeMillis() + 20000
-        // The response is parsed off the main thread and shown through posted work, so the looper
-        // is idled until the score text appears or 20 s pass.
-        while (page.scoreView.text.toString() != "95分" && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertEquals("95分", page.scoreView.text.toString())
+        assertTrue(body, body.contains("\"clazz_lesson_id\":\"$LESSON_ID\"") && body.contains("\"sid\":\"$SESSION_ID\""))
+        // Once the score is there, the other views are read without waiting.
+        awaitText("95分", page.scoreView)
         // The rank view shows user_submit_rank from the response, 2.
-        assertEquals("2", page.rankView.text.toString())
-        assertEquals("恭喜Lily获得优秀", page.nameView.text.toString())
-        assertEquals("Mr Wang", page.teacherNameView.text.toString())
+        assertText("2", page.rankView)
+        assertText("恭喜Lily获得优秀", page.nameView)
+        assertText("Mr Wang", page.teacherNameView)
         // The comment view shows the text of the type-3 item. The type-1 item before it carries
         // only an image.
-        assertEquals("Neat handwriting", page.teacherCommentView.text.toString())
+        assertText("Neat handwriting", page.teacherCommentView)
 
         // the snapshot lays the card out again at its parent's top left: it stays where it stood, at its size
         val card = page.contentContainer
         // Taken before the save, so the comparison below detects any move or resize the snapshot
         // leaves behind.
-        val place = listOf(card.left, card.top, card.width, card.height)
-        page.findViewById<android.view.View>(com.callaria.dailyenglish.R.id.save_image).performClick()
+        val place = card.bounds()
+        page.findViewById<View>(R.id.save_image).performClick()
         // A zero size would make the comparison pass without proving anything, so the card must
         // have been laid out.
         assertTrue(card.width > 0 && card.height > 0)
-        assertEquals(place, listOf(card.left, card.top, card.width, card.height))
+        assertEquals(place, card.bounds())
+    }
+
+    /** Opens the card for [lessonId], which reaches the request as clazz_lesson_id. */
+    private fun openCard(lessonId: String): ShareExcellentExerciseActivity {
+        val intent = Intent(app, ShareExcellentExerciseActivity::class.java)
+            .putExtra(ShareExcellentExerciseActivity.CLAZZ_LESSON_ID, lessonId)
+        return Robolectric.buildActivity(ShareExcellentExerciseActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The response is parsed off the main thread and shown through posted work, so the looper is
+     * idled until [view] shows [expected] or 20 s pass. Fails if the text never appears.
+     */
+    private fun awaitText(expected: String, view: TextView) {
+        val end = System.currentTimeMillis() + 20000
+        while (view.text.toString() != expected && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertText(expected, view)
+    }
+
+    private fun assertText(expected: String, view: TextView) {
+        assertEquals(expected, view.text.toString())
+    }
+
+    /** Where the view stands in its parent, and its size. */
+    private fun View.bounds() = listOf(left, top, width, height)
+
+    private companion object {
+        const val SESSION_ID = "sid-card"
+        const val LESSON_ID = "cl-77"
     }
 }
